Opening settings for a known device can land the user directly on that device's settings screen with nothing behind it, so Back leaves settings altogether and the general settings are out of reach. Callers should be able to ask that general settings for the same device sit behind the device screen. Back should then lead there whether settings are newly opened or already open. If they are already open, whatever was stacked there before is dropped. Callers that do not ask for this must see no difference, and the bedtime reminder screen stays as it is.

SettingsActivity can be entered in two ways, and each one decides separately what Back does. On a fresh start, handleLaunchIntent reads the extras and calls showNightlightSettings(macAddress) when there is a MAC address and launchDeviceSettings is true. On a later intent, onNewIntent calls showNightlightSettings(it, true) for any MAC address. The second argument decides whether the transaction goes onto the back stack, and the fresh start leaves it at its default.

The cause of the gap is that default. With addToBackStack false, the device screen is the only content and there is no entry to pop, so Back closes the activity. On a later intent Back does return somewhere, but only to whatever was open before, which may well be another device's screen. In neither case can the caller say that general settings should come next, although this activity already knows how to show them.

buildIntent is the right place for the choice, because it already carries the other launch options. I add showGeneralSettingsBeneath as the last parameter, with a default of false. The position matters because callers use positional arguments: the riot remote screen, for one, passes a context, a MAC address, true and a Uri. Those four arguments keep their meaning. createIntent stays untouched, so it never sets the option. The new key is private, like the bedtime reminder key, because only buildIntent needs to write it.

An obvious alternative is to always put general settings under the device screen. That is less code, but it changes Back for every existing caller that opens device settings. Some of them open device settings from a remote screen, where returning straight to the remote is probably what the user expects. Whether the extra step helps depends on where the user came from, and only the caller knows that, so an option suits this better than a new default.

For the stack itself I reuse the two existing functions. A small helper, showNightlightSettingsAboveGeneral, shows general settings without a back stack entry and then pushes device settings with addToBackStack set to true. Popping that single entry reverses the replacement and brings general settings back. A further Back finds no entry left and closes the activity. I prefer this to intercepting Back in the activity, because the fragment manager then owns the whole order and no second set of rules has to agree with it.

The later intent needs more care, since the container is already occupied and entries may already be stacked. If I only pushed two more screens, old entries would stay underneath and their order would depend on history. The helper therefore first calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. On a fresh start that call finds nothing to pop and has no effect. All three operations are queued on the same fragment manager and run in the order they are issued.

Clearing the stack leaves the bottom screen in the container, and this is where showGeneralSettings gets in the way. It uses add, and its comment says that this relies on an empty container. Adding over an existing fragment would leave two screens drawn on top of each other. Changing it to replace solves that. In the cases that reach it today the container is empty, and there replace does the same as add, so an ordinary launch into general settings keeps its result. The comment has to change with it, because it describes the old reliance.

Take a fresh start with the MAC address AA:BB:CC:DD:EE:FF, launchDeviceSettings true and the new option true. Today there is no such option, and the nearest call gives one NightlightDeviceSettingsFragment and zero back stack entries, so the first Back leaves the activity. Under the new code the same device screen is on top with one entry in the stack. The first Back shows GeneralSettingsFragment for AA:BB:CC:DD:EE:FF, and the second one leaves. Without the option, the when branch still calls showNightlightSettings(macAddress) exactly as before.

Now take an open activity showing device A, when an intent for device B arrives. Without the option, device B is pushed and Back returns to device A, as it does now. With the option, the old entries are popped, device A's screen is replaced by general settings for B, and device B's screen is pushed on top. Back then shows general settings for B instead of device A. Losing the earlier screens is a visible cost, but it is the only way to give the caller the same promise whatever was open before.

The option has to be ignored where no device screen is shown. Without a MAC address, handleLaunchIntent already falls through to general settings, and onNewIntent does nothing; both stay that way. When launchDeviceSettings is false on a fresh start, the new flag is not consulted, so the bedtime reminder or general settings appear as before. I leave the reminder screen out on purpose: it is opened through showAlreVia, and whether that route can take part in the back stack still has to be checked. The KDoc on buildIntent states these limits, including that a later intent needs only the MAC address.

Three comments would otherwise become false or incomplete. The description at the top of the file has to mention the option and the rebuilt stack. The note inside showNightlightSettings says that only onNewIntent passes true, which stops being so once the helper does it too. The note above the when block speaks of both flags, so it needs to say where the third one counts. One thing to check separately is whether GeneralSettingsFragment reads the activity's data Uri, because it is now created alongside the device screen; probably it does not.

A test should start the activity with the option and a MAC address, run the pending transactions and check that the device fragment is shown with one back stack entry. After one Back the general fragment should be in the container. A second test should deliver a later intent with the option to an activity that already has a pushed device screen, and expect exactly one entry again. A third should repeat both launches without the option and pin today's counts: zero entries on a fresh start, and one more entry for each later intent that carries a MAC address.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screens and picks which fragment fills fragmentContainer from its launch
- * extras. buildIntent packs a MAC address, two launch flags and an optional data Uri. On a fresh
- * start, handleLaunchIntent reads them back and shows nightlight device settings, the bedtime
- * reminder screen or general settings. A later intent that carries a MAC address pushes device
- * settings onto the back stack instead, and the home button goes back.
+ * extras. buildIntent packs a MAC address, two launch flags, an option to put general settings
+ * beneath device settings, and an optional data Uri. On a fresh start, handleLaunchIntent reads
+ * them back and shows nightlight device settings, the bedtime reminder screen or general settings.
+ * A later intent that carries a MAC address pushes device settings onto the back stack instead,
+ * and the home button goes back. When the option is set, both paths rebuild the stack, so that
+ * Back from device settings leads to general settings for the same MAC address.
  */
 package com.lornerel.rest.feature.settings
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.lornerel.rest.base.delegates.viewBinding
 import com.lornerel.rest.R
 import com.lornerel.rest.base.RHBActivity
@@ -31,22 +34,38 @@
      */
     private const val EXTRA_LAUNCH_BEDTIME_REMINDER_SETTINGS =
       "SettingsActivity.extra.launch_bedtime_reminder_settings"
+    /**
+     * Private for the same reason. It only matters when device settings are shown.
+     */
+    private const val EXTRA_GENERAL_SETTINGS_BENEATH =
+      "SettingsActivity.extra.general_settings_beneath"
 
     fun createIntent(context: Context, macAddress: String?, launchDeviceSettings: Boolean?) =
       buildIntent(context, macAddress, launchDeviceSettings)
 
+    /**
+     * With [showGeneralSettingsBeneath], Back from device settings leads to general settings for
+     * [macAddress] instead of leaving the activity or returning to an earlier screen. If the
+     * activity is already open, the screens stacked in it are dropped.
+     *
+     * The option has no effect without a MAC address. On a fresh start it also needs
+     * [launchDeviceSettings], while a later intent shows device settings for any MAC address.
+     * It never applies to the bedtime reminder screen on a fresh start.
+     */
     fun buildIntent(
       context: Context,
       macAddress: String? = null,
       launchDeviceSettings: Boolean? = false,
       uri: Uri? = null,
-      launchAlreViaSettings: Boolean? = false
+      launchAlreViaSettings: Boolean? = false,
+      showGeneralSettingsBeneath: Boolean? = false
     ): Intent = IntentFactory.makeIntent(
       context,
       SettingsActivity::class.java,
       EXTRA_MAC_ADDRESS to macAddress,
       EXTRA_LAUNCH_DEVICE_SETTINGS to launchDeviceSettings,
-      EXTRA_LAUNCH_BEDTIME_REMINDER_SETTINGS to launchAlreViaSettings
+      EXTRA_LAUNCH_BEDTIME_REMINDER_SETTINGS to launchAlreViaSettings,
+      EXTRA_GENERAL_SETTINGS_BENEATH to showGeneralSettingsBeneath
     ).setData(uri)
   }
 
@@ -66,7 +85,11 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     intent.getStringExtra(EXTRA_MAC_ADDRESS)?.let {
-      showNightlightSettings(it, true)
+      if (intent.getBooleanExtra(EXTRA_GENERAL_SETTINGS_BENEATH, false)) {
+        showNightlightSettingsAboveGeneral(it)
+      } else {
+        showNightlightSettings(it, true)
+      }
     }
   }
 
@@ -77,10 +100,17 @@
     val macAddress = intent?.getStringExtra(EXTRA_MAC_ADDRESS)
     val launchDeviceSettings = intent?.getBooleanExtra(EXTRA_LAUNCH_DEVICE_SETTINGS, false)
     val launchAlreViaSettings = intent?.getBooleanExtra(EXTRA_LAUNCH_BEDTIME_REMINDER_SETTINGS, false)
-    // Device settings win when both flags are true, so a MAC with both flags set shows nightlight
-    // settings. Without a MAC, both flags are ignored and general settings get the null address.
+    val generalSettingsBeneath = intent?.getBooleanExtra(EXTRA_GENERAL_SETTINGS_BENEATH, false)
+    // Device settings win when both launch flags are true, so a MAC with both flags set shows
+    // nightlight settings. generalSettingsBeneath counts only when device settings are shown.
+    // Without a MAC, all flags are ignored and general settings get the null address.
     when {
-      macAddress != null && launchDeviceSettings == true -> showNightlightSettings(macAddress)
+      macAddress != null && launchDeviceSettings == true ->
+        if (generalSettingsBeneath == true) {
+          showNightlightSettingsAboveGeneral(macAddress)
+        } else {
+          showNightlightSettings(macAddress)
+        }
       macAddress != null && launchAlreViaSettings == true -> showAlreVia(macAddress)
       else -> showGeneralSettings(macAddress)
     }
@@ -95,8 +125,8 @@
       .beginTransaction()
       .replace(R.id.fragmentContainer, NightlightDeviceSettingsFragment.forMacAddress(macAddress), "NightlightDeviceSettingsFragment")
       .apply {
-        // Only onNewIntent passes true, so Back leaves the pushed device screen and returns to
-        // what was shown before.
+        // onNewIntent and showNightlightSettingsAboveGeneral pass true, so Back leaves the pushed
+        // device screen and returns to what was shown before.
         if (addToBackStack) {
           addToBackStack("NightlightDeviceSettingsFragment")
         }
@@ -105,12 +135,24 @@
   }
 
   /**
-   * Uses add rather than replace, which relies on the container being empty at first launch.
+   * Rebuilds the stack as general settings with device settings on top, both for [macAddress].
+   * Earlier entries are popped first, so one Back always reaches general settings and the next
+   * one leaves the activity. On a fresh start there is nothing to pop.
+   */
+  private fun showNightlightSettingsAboveGeneral(macAddress: String) {
+    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    showGeneralSettings(macAddress)
+    showNightlightSettings(macAddress, true)
+  }
+
+  /**
+   * Uses replace rather than add, because a later intent can find a screen in the container. At
+   * first launch the container is empty and replace only adds the fragment.
    */
   private fun showGeneralSettings(macAddress: String?) {
     supportFragmentManager
       .beginTransaction()
-      .add(R.id.fragmentContainer, GeneralSettingsFragment.newInstance(macAddress), "GeneralSettingsFragment")
+      .replace(R.id.fragmentContainer, GeneralSettingsFragment.newInstance(macAddress), "GeneralSettingsFragment")
       .commit()
   }
 }
